When the gamification screen shows both tabs, one search box serves both of them, but the tabs do not stay in step with it. Search on one tab, swipe to the other, and the box still shows the text while the list ignores it. The same happens when a launched screen returns an OK result: the pages are rebuilt without the search, and the user lands back on the first tab. The visible tab should always match the text in the box, without needless reloads, and the open tab should survive that rebuild.

The search box is shared, but the searches are not. onSearch, onSeachClear and onSort each fetch the fragment at viewPager.getCurrentItem() and call only that one. When the user moves to the other page, onPageSelected calls updateSearchView(position), which, as the comment on the listener says, reapplies the search-view settings. Nothing in that callback hands the text in the box to the page that has just come into view, so box and list can disagree.

With TabsInfo.Both the effect is easy to follow. The user types "booth" on the earn-points page, position 0, and that list loads with a bundle whose searchText is "booth". They swipe to position 1. Under the present lines only updateSearchView(1) runs, and LeaderBoardFragment.search is never called. The box presumably still reads "booth" above a leaderboard that has not been searched, and the only remedy is to submit the same text again.

Clearing goes wrong the other way round. If the user clears the box on the leaderboard, onSeachClear calls search("") there and stops. The earn-points list was last loaded with "booth" and keeps that result, so swiping back shows a filtered list under an empty box. That is arguably worse than the first case, because nothing on the screen explains why entries are missing.

The third case is onActivityResult. Any RESULT_OK builds a new SampleFragmentPagerAdapter and sets it on the pager. The new adapter brings new fragments that have seen no search, and ViewPager goes back to its first item when it gets an adapter. A user on the leaderboard with "team" in the box therefore ends up on earn points, with the old text above it and nothing searched. The settings of the box are probably still those of the leaderboard as well, since ViewPager does not announce a page selection for that reset.

One way out is to send every search to both fragments at once. I reject it for two reasons. Earn points searches incrementally, so each change in the text would also hit a leaderboard nobody is looking at. Besides, EarnPoinListFragment reaches back through getSearchView() to call setSortEnable(true), so loading it while the leaderboard is in front could switch sorting on for a page that does not support it. Only the visible page should be asked to load.

Giving each tab its own text and swapping it in on a page change is the other candidate. It needs the screen to write the text of CustomSearchView, and these lines only ever read that text through getText(). A write might also trigger its own search callback, which would have to be checked. Keeping one text and letting the page catch up with it matches how the box already looks to the user.

So I want to know, for each page, which text it last loaded with. That record belongs in the adapter, next to the fragments map and keyed by the same positions. The lifetime then comes out right by itself: when onActivityResult creates a new adapter, its fragments are unsearched and its record is empty. A page with no entry counts as loaded with the empty string, so an ordinary swipe with nothing in the box causes no request at all.

The three callbacks repeat the same instanceof dispatch, and each of them now also has to record what it used. I put both into searchPage, so a load cannot happen here without being noted. The earn-points branch still loads from getBundle() with true as its first argument. The leaderboard branch takes its text as a parameter, because onSeachClear passes an empty string there rather than reading the box, and I want that to stay exactly so. onSort keeps its own check and does nothing for the leaderboard.

Catching up is syncSearch, which compares the text in the box with the page's record and searches only when they differ. In the first example, arriving at position 1 compares "booth" with "" and calls search("booth"). Swiping back to position 0 compares "booth" with "booth" and does nothing. If the box is cleared on the leaderboard first, position 0 compares "" with "booth" and reloads with a bundle that has sortFlag but no searchText, which is the full list.

I post the comparison to the pager instead of running it inside the callback. ViewPager can report a selection before it has created the fragment's view, for instance while it restores its state or straight after setAdapter, and load or search probably touches views. After the post I check two things: that the position is still the current one, so a quick swipe past a page costs nothing, and that the fragment has a view. If it has none, the page is skipped and its record stays as it was, so the next selection tries again.

For the rebuild I read getCurrentItem() before replacing the adapter, select that position again without animation, and call syncSearch. With "team" in the box and position 1 open, the new leaderboard has no entry, "team" differs from "", and search("team") runs. At position 0 the pager announces no selection, which is why the explicit call is needed. At position 1 the listener posts as well, but whichever post runs second finds the texts equal and stops. Screens with a single tab go through the same path with position 0.

The leaderboard does not search incrementally, so its box can hold text that was typed but never submitted. Swiping to earn points then searches for that text, which fits a page where typing alone is enough. Swiping back applies it to the leaderboard too, because its record still holds the older text. I accept that, since the rule stays simple: the page in front shows what the box says.

Callers notice little. DashBoardActivity and ModuleUtil open the screen with Both or LeaderBoard in the same extra, and that keeps working without any change on their side. What differs is one extra load when a page is out of step, and the tab staying put after an OK result. What I still have to check is whether a fresh EarnPoinListFragment starts an unfiltered load of its own, since after a rebuild that load could finish later than the filtered one.

Tests should open the screen with Both, search on the first page, select the second and expect exactly one leaderboard search with that text. Selecting the first page again must not reload it, whereas clearing in between must reload it without searchText. A swipe with an empty box on fresh pages must trigger nothing. For the rebuild, an OK result on position 1 should leave position 1 selected and its new fragment searched. All of these need the main looper drained before asserting, because the comparison is posted.

@@ -50,7 +50,7 @@
 
     /**
      * Only page selection is handled: it reapplies the search-view settings for the page that just
-     * became visible.
+     * became visible, and then lets that page catch up with the text in the search box.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -66,6 +66,7 @@
         @Override
         public void onPageSelected(int position) {
             updateSearchView(position);
+            syncSearch(position);
         }
     };
 
@@ -179,6 +180,11 @@
          */
         private HashMap<Integer, Fragment> fragments;
         private String[] titles = null;
+        /**
+         * The search text each page last loaded with, keyed like the fragments. It starts empty
+         * with every new adapter, because the fragments are new then as well.
+         */
+        private final HashMap<Integer, String> appliedQueries = new HashMap<Integer, String>(2);
 
         /**
          * Builds one or two fragments from tabsInfo, with titles at the same indexes as the
@@ -239,6 +245,19 @@
             return titles[position];
         }
 
+        /**
+         * Returns the search text the page last loaded with, or an empty string if it has not been
+         * searched yet.
+         */
+        public String getAppliedQuery(int position) {
+            String query = appliedQueries.get(position);
+            return query == null ? "" : query;
+        }
+
+        public void setAppliedQuery(int position, String query) {
+            appliedQueries.put(position, query);
+        }
+
     }
 
     public enum TabsInfo {EarnPoint, LeaderBoard, Both}
@@ -249,12 +268,53 @@
      */
     private Bundle getBundle() {
         Bundle bFlag = new Bundle();
-        String query = searchView.getText().toString();
+        String query = getQuery();
         if (!TextUtils.isEmpty(query)) {
             bFlag.putString("searchText", query);
         }
         bFlag.putInt("sortFlag", searchView.getSortingPosition());
         return bFlag;
+    }
+
+    private String getQuery() {
+        return searchView.getText().toString();
+    }
+
+    /**
+     * Searches one page and records the text it used. The earn-points list reloads with the search
+     * text and sort order from getBundle; any other fragment is cast to LeaderBoardFragment and
+     * gets leaderBoardQuery.
+     */
+    private void searchPage(int position, String leaderBoardQuery) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof EarnPoinListFragment) {
+            pagerAdapter.setAppliedQuery(position, getQuery());
+            ((EarnPoinListFragment) fragment).load(true, getBundle());
+        } else {
+            pagerAdapter.setAppliedQuery(position, leaderBoardQuery);
+            ((LeaderBoardFragment) fragment).search(leaderBoardQuery);
+        }
+    }
+
+    /**
+     * Searches the page again if it last loaded with a text other than the one in the search box.
+     * This is posted because the pager can select a page before the fragment has its view.
+     */
+    private void syncSearch(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on, and a page without a view cannot show a result.
+                if (position != viewPager.getCurrentItem()
+                        || pagerAdapter.getItem(position).getView() == null) {
+                    return;
+                }
+                String query = getQuery();
+                if (!query.equals(pagerAdapter.getAppliedQuery(position))) {
+                    searchPage(position, query);
+                }
+            }
+        });
     }
 
     @Override
@@ -302,45 +362,37 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // An OK result from any launched activity, whatever the request code, replaces the
-        // adapter, so the pages are rebuilt from tabsInfo.
+        // adapter, so the pages are rebuilt from tabsInfo. The page that was open is selected
+        // again and catches up with the text still in the search box.
         if (resultCode == RESULT_OK) {
+            int position = viewPager.getCurrentItem();
             pagerAdapter = new SampleFragmentPagerAdapter();
 
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(position, false);
+            syncSearch(position);
         }
     }
 
     @Override
     public void onSearch(CharSequence text, int sortFlag) {
-        // The earn-points list reloads with the search text and sort order from getBundle; any
-        // other fragment is cast to LeaderBoardFragment and gets the raw search text.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof EarnPoinListFragment) {
-            ((EarnPoinListFragment) fragment).load(true, getBundle());
-        } else {
-            ((LeaderBoardFragment) fragment).search(searchView.getText().toString());
-        }
+        searchPage(viewPager.getCurrentItem(), getQuery());
     }
 
     @Override
     public void onSeachClear() {
         // Clearing reloads the earn-points list through getBundle, and the leaderboard searches
         // with an empty string.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof EarnPoinListFragment) {
-            ((EarnPoinListFragment) fragment).load(true, getBundle());
-        } else {
-            ((LeaderBoardFragment) fragment).search("");
-        }
+        searchPage(viewPager.getCurrentItem(), "");
     }
 
     @Override
     public void onSort(AdapterView<?> parent, View view, int position, long id) {
         // Sorting affects only the earn-points list; for the leaderboard, updateSearchView turns
         // sorting off.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof EarnPoinListFragment) {
-            ((EarnPoinListFragment) fragment).load(true, getBundle());
+        int page = viewPager.getCurrentItem();
+        if (pagerAdapter.getItem(page) instanceof EarnPoinListFragment) {
+            searchPage(page, getQuery());
         }
     }
 
